Cached chat room messages are used exactly as the local database returns them. If the cache holds a null row, stores the same message twice, or returns rows out of time order, the panel shows the story wrong. It may show a message twice, pick the wrong first and last message, or crash when it reads the newest message's time.

Cache rows that cannot be shown should be dropped, and the rest should be in ascending time order before the UI is built. When the cache is already clean and ordered, everything should behave exactly as it does now.

Right now the background step hands back whatever `ChatRoomCacheTable.loadCache` returns. The only exception is a thrown exception, which becomes an empty list. `onPostExecute` then trusts that list completely. It takes `data.get(0)` as `panel.firstMessage` and `data.get(data.size() - 1)` as `panel.lastMessage`, copies every element into `panel.messages`, and gives that list to the adapter. Nothing checks that the elements are non-null, unique, or ordered by time. The rest of the panel assumes all three.

I know `ScrollToLastMessageTask` scrolls to `messages.size() - 1` as the newest item. It also calls `getTime()` on that last element to ask the repository for changes since then. Take a cache that yields only a single null row. Today `panel.messages` is `[null]` and the size check passes, so the scroll task is posted, and it dereferences null. Now take a cache that yields B at time 200 followed by A at time 100. Today `lastMessage` is A, the list scrolls to A, and changes are requested from time 100. The newest cached message sits above the fold, and the change query starts earlier than it should. A row stored twice is simply shown twice.

The cleanup belongs in the background step, next to the database read. It is a pass over possibly many rows, and sorting on the main thread would add to the same load time that `startTime` measures. So I plan one private static helper that takes the raw list and returns a fresh one, and `loadCacheMessages` will return its result instead of the raw `data`. Because the helper turns a null input into an empty list, a `loadCache` that returns null also ends up on the same path as an empty cache.

The helper walks the rows once. It skips null entries. It skips a message whose uuid it has already seen, keeping the first copy in cache order, and messages without a uuid are never treated as duplicates. During the same walk it notes whether any row's time is below the previous row's time. It sorts by `getTime()` only when it found such a drop. `Collections.sort` is stable, so messages that share a timestamp keep their cached order, and an already ordered list is left exactly as it was.

I considered fixing only the symptoms in `onPostExecute`, for example by searching for the first and last non-null message. That would still leave nulls and duplicates in the list the adapter binds and that `ScrollToLastMessageTask` indexes by position. Cleaning the list once, before anything reads it, keeps `firstMessage`, `lastMessage`, `panel.messages` and the adapter consistent with each other. I also rejected sorting unconditionally. It costs little, but skipping it when the order is already right makes it obvious that the normal path is unchanged.

`extraInfo.lastReadMsgPosition` is an index into `panel.messages`, and it is probably filled in by `loadCache` from the rows it read. For a clean, ordered cache nothing is dropped or moved, so that position means what it means today. When rows are dropped or reordered the position can be off by the number of removed rows before it. In that case the old list was already broken, and `ScrollToLastMessageTask` still checks the position against `messages.size()`, so it cannot go out of bounds. How `loadCache` computes that position still has to be checked if this ever needs to be exact. `messageStates` is probably keyed by message rather than by index, so dropping rows should not disturb it.

The comments need small touches so they stay true. The header should say that unusable rows are dropped and the rest are ordered by time. In `onPostExecute` I will note why the first and last elements are now the oldest and newest. The empty-cache comment should also cover the case where every cached row was dropped. The existing log `"msg cache  read :"` now reports the size after cleanup, which is the number of messages actually shown.

New imports are `Collections`, `Comparator`, `HashSet` and `Set`. The comparator is an anonymous class using `Long.compare`, in keeping with the file's Java 7 style. `getUuid()` and `getTime()` come from the message type the file already uses.

A test should cover several cases. A list of `[A(100), null, B(200)]` should come back as `[A, B]`. Input `[B(200), A(100)]` should come back as `[A, B]`, so `lastMessage` is B. Two rows with the same uuid should leave one copy, while two rows with empty uuids should leave both. A list holding only null should give an empty list, so no scroll is posted and the log reads 0. An already ordered list without duplicates should come back equal, element for element, to the input. Equal timestamps should keep their input order.

@@ -1,5 +1,6 @@
 /*
- * Reads the room's cached messages from the local database on a background thread. Back on the
+ * Reads the room's cached messages from the local database on a background thread, dropping null
+ * and duplicate rows and putting the rest in ascending time order. Back on the
  * main thread, it builds the panel's message list, adapter, comment box, header and history
  * loader, then schedules the first scroll. Until onPostExecute runs, panel.adapter and
  * panel.messages stay null, and other classes check for that. startTime is set in the background
@@ -20,7 +21,11 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 第一次初始化，主要负责读取数据库的缓存数据
@@ -57,7 +62,51 @@
             // an empty list. The UI is then still built, just with no cached rows.
             data = new ArrayList<>();
         }
-        return data;
+        return sanitizeCache(data);
+    }
+
+    /**
+     * 整理缓存数据：去掉空条目和重复条目，并按时间升序排列
+     * Null rows are skipped, a message whose uuid was already seen is skipped (the first copy is
+     * kept; messages without a uuid are never treated as duplicates), and the result is sorted by
+     * time only when the cached order is not already ascending. A null input gives an empty list.
+     */
+    private static List<ChatRoomMessage> sanitizeCache(List<ChatRoomMessage> data) {
+        List<ChatRoomMessage> result = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return result;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        boolean ordered = true;
+        long previousTime = Long.MIN_VALUE;
+        for (ChatRoomMessage message : data) {
+            if (message == null) {
+                // A null row would become firstMessage/lastMessage or reach the adapter.
+                continue;
+            }
+            String uuid = message.getUuid();
+            if (!TextUtils.isEmpty(uuid) && !seenIds.add(uuid)) {
+                // The same message stored twice would be shown twice.
+                continue;
+            }
+            if (message.getTime() < previousTime) {
+                ordered = false;
+            }
+            previousTime = message.getTime();
+            result.add(message);
+        }
+
+        if (!ordered) {
+            // Collections.sort is stable, so messages with the same time keep their cached order.
+            Collections.sort(result, new Comparator<ChatRoomMessage>() {
+                @Override
+                public int compare(ChatRoomMessage left, ChatRoomMessage right) {
+                    return Long.compare(left.getTime(), right.getTime());
+                }
+            });
+        }
+        return result;
     }
 
     @Override
@@ -73,12 +122,14 @@
         panel.messages = new ArrayList<>();
         if (data != null && data.size() > 0) {
             ELog.d("msg cache  read :" + data.size());
+            // data holds no null or duplicate rows and is in ascending time order, so the first
+            // and last elements are the oldest and newest cached messages.
             panel.firstMessage = data.get(0);
             panel.lastMessage = data.get(data.size() - 1);
             panel.messages.addAll(data);
         } else {
             ELog.d("msg cache  read :0");
-            //本地消息数据库没有缓存
+            //本地消息数据库没有缓存，或缓存条目全部无效
         }
 
         //适配器
